The map test that locates the phone, shows drivers and books driver 101 can pass on values left behind by other tests. Aplication keeps its static values between tests, and other tests locate at the very same Shenyang address and choose driver 101 as well. So the address, city, driver id and order number this test checks may not have been set by this run at all. The test should prove that this run's fix, marker choice and booking produced those values. It should also fail clearly when no marker for driver 101 is drawn.

The first map test puts a username, calls locate with the 辽宁省 / 沈阳市 / "沈阳市和平区中华路1号" address, starts the map and waits only until four markers are drawn. It then asserts Aplication.dizhi and Aplication.chengshi, clicks the marker titled "101", walks through the details and booking screens, reads the order number from Aplication.Ding_danhao and checks that driver 102 is refused and driver 101 is accepted.

All of those values live in static maps or fields on Aplication. The phone test already sets Aplication.city to null before it locates, so that its wait really waits for the new fix. That tells me the static state is not reset between tests. The same locate call, with the same address, is made from other test classes. The last test in this file puts "101" straight into Aplication.siji_id. So with the wrong test order, the dizhi and chengshi asserts compare against strings left by an earlier test. A broken copy from the geocoder result into Aplication would then go unnoticed. The same goes for the driver binding. If clicking the marker no longer recorded the driver, the details screen and booking would probably still pick up a stale "101", and "ok" for 101 would still come back.

The fix follows the pattern the phone test already uses. Before locating, I set Aplication.city to null and remove the "dizhi", "chengshi" and "Id" entries from their maps. The wait then also requires Aplication.city and the "dizhi" entry to be non-null, besides the four markers. That way the asserts run only after this run's fix has been copied. Waiting on the values rather than asserting right after the marker count avoids a race when the address arrives in a different callback than the drivers. I also assert that Aplication.city is "辽宁省", because locate documents that the admin area ends up there. The phone choice later depends on that province, and this test never pinned it before.

For the order number, I remove "list" from Aplication.Ding_danhao just before pressing queding_id. After the booking screen hands over to the orders screen, I assert that the number is not null. Without that, a failed booking could leave an older number in place. The accept calls would then run against some other order, and "state" for 102 could come from that order rather than from the driver binding. A null number now fails at once, at that assert. This needs assertNotNull, which means one more static import from org.junit.Assert, next to the existing ones.

The marker loop clicks every marker whose title is "101" and says nothing if there is none. In that case the next line asks for the next started activity, and the failure shows up as a confusing null dereference. If the query ever returned driver 101 twice, two clicks would queue two starts. I count the clicks and assert exactly one, so a missing or duplicated driver fails right at the loop.

I considered resetting the whole of Aplication in a shared setup. That would reach into the base test class and into the static layout that PricesTest and QuickBookingTest rely on when they call locate. Clearing only the entries this test reads keeps the change local. The helper itself stays as it is, so those callers get exactly what they get today.

Here is an example. Suppose QuickBookingTest runs first and leaves dizhi "沈阳市和平区中华路1号", and driverBookedForNowWhenThePickerIsCancelled leaves siji_id "101". Today, if the map screen stopped copying the geocoder address, the dizhi assert would still pass on the leftover string. With the new lines the entry starts out absent, so the wait never completes and the test fails. In a healthy run the wait ends with city "辽宁省", dizhi and chengshi equal to the expected strings, and exactly one click. The accept checks then still give "state" for 102 and "ok" for 101, now on an order number this run produced.

No existing check is loosened. The four-marker condition, the two address asserts, the "11" extra and both accept results all stay as they are. The only additions are the clearing, the stricter wait, the province assert, the click count and the non-null order number.

@@ -8,6 +8,7 @@
 package com.example.new_daijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +81,35 @@
 	@Test
 	public void locatesShowsDriversAndBooksOneOfThem() throws Exception {
 		Aplication.dianhua.put("username", "13800000000");
+		// Other tests locate at this same address and choose driver 101 too, and Aplication keeps
+		// its values between tests. Clearing them first means every value checked below was set
+		// by this run.
+		Aplication.city = null;
+		Aplication.dizhi.remove("dizhi");
+		Aplication.chengshi.remove("chengshi");
+		Aplication.siji_id.remove("Id");
 		locate("辽宁省", "沈阳市", "沈阳市和平区中华路1号");
 		final NewMapViewActivity map = start(NewMapViewActivity.class);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Exactly four markers are expected once the driver query has been drawn.
-				return markers(map).size() == 4;
-			}
-		});
+				// Exactly four markers are expected once the driver query has been drawn, and the
+				// fix must have been copied into Aplication as well.
+				return markers(map).size() == 4 && Aplication.city != null && Aplication.dizhi.get("dizhi") != null;
+			}
+		});
+		assertEquals("辽宁省", Aplication.city);
 		assertEquals("沈阳市和平区中华路1号", Aplication.dizhi.get("dizhi"));
 		assertEquals("沈阳市", Aplication.chengshi.get("chengshi"));
+		int clicked = 0;
 		for (View m : markers(map)) {
 			// The title carries the driver id, and 101 is the driver who later accepts.
 			if (((Marker) m.getTag()).getTitle().equals("101")) {
 				m.performClick();
+				clicked++;
 			}
 		}
+		// Exactly one marker must belong to driver 101, or the booking below would not be his.
+		assertEquals(1, clicked);
 		assertEquals(Xiangqing_Activity.class.getName(), nextStarted(map).getComponent().getClassName());
 		// The details screen is started with a blank intent, not the one that was captured.
 		final Xiangqing_Activity details = start(Xiangqing_Activity.class);
@@ -107,12 +121,15 @@
 		click(details, R.id.yuyue_id);
 		Yueyu_daijia_yiduiyi_Activity book = start(Yueyu_daijia_yiduiyi_Activity.class, nextStarted(details));
 		assertEquals("沈阳市和平区中华路1号", text(book.getWindow().getDecorView(), R.id.dangqian_id));
+		// The order number is cleared so that the one read below is the order this booking made.
+		Aplication.Ding_danhao.remove("list");
 		click(book, R.id.queding_id);
 		Intent next = nextStarted(book);
 		assertEquals(Xinmydingdanactivty.class.getName(), next.getComponent().getClassName());
 		// "11" marks a direct booking, while the bookings list passes "13".
 		assertEquals("11", next.getStringExtra("yueyu"));
 		String no = Aplication.Ding_danhao.get("list");
+		assertNotNull(no);
 		// The order is bound to the driver chosen on the map: driver 102 is refused with "state",
 		// and driver 101 is accepted.
 		assertEquals("state", post("/driver/accept", "dingdanhao", no, "sid", "102"));
